When a find-duplicates response arrives with entries but without a total, the container built from it holds those results and still reports a total of 0. Anything that looks at the total first would conclude there are no duplicates, although the list says otherwise.

For such a response the total should equal the number of entries received. A total that the service does send must be passed on unchanged, including 0 or a number larger than the entries sent along. A null response must still give an empty list and 0, and a container built from a ready-made list and count must keep that count.

The constructor that takes a response begins by reading the total, before it has looked at a single entry. It stores the total's int value if there is one, and 0 if the response is null or its total is null. Only after that does it create the list and go on to the results. The comment beside the code states this outright: a null container or a missing total gives 0.

Those two cases are not alike. With a null response there is nothing to count, so 0 is right. With a response that has entries but no total, 0 is a claim the service never made, and the list in the same object contradicts it. The cause is the order of work as much as the default value: when the total is settled, the only better figure, the size of the list, does not exist yet.

Take a response with two entries and a null total. Under the present lines totalResults is null, the count becomes 0, and the loop then adds two results, so the object ends up with a list of size 2 and a total of 0. With the change the list is filled first, the null total is seen afterwards, and the count is taken from the list size. The same response then gives two results and a total of 2.

Now take a total of 5 with two entries, the example the existing comment uses. Today that yields two results and a count of 5, and it has to stay that way. A total larger than the list probably means the service sent only part of the matches, and that is useful information for whoever presents the results. So the list size must not simply replace the total everywhere; it only stands in when the response says nothing.

I also consider taking the larger of the reported total and the list size. That would cover the missing total in a single expression, but it would also overrule a number the service did send, for example a reported 0 or 1 alongside two entries. Such a response is odd, yet I have no ground for deciding that the total is the wrong half of it. Replacing only the absent value is the narrower rule, and it leaves every response that carries a total with exactly the result it has today.

The fallback counts what the list holds after the loop. Null entries still add a result built from a null payload, and the comment there says the list size matches the entry count for that reason. So a response with one real entry, one null entry and no total gives a list of 2 and a total of 2. Whether null entries deserve a place in the list is a separate question, and I leave that behaviour alone; what matters here is that both figures come from the same count.

For a null response the outcome does not move. The list is created empty, the total is looked up through the same null check as before, and the fallback is the size of an empty list, which is 0. A response that has neither entries nor a total ends the same way, with an empty list and 0. No special branch is needed for either, because the general rule already produces the right number.

I put the choice between the two figures into a small private static method that takes the reported Integer and the received count. The constructor then reads as fill the list, then settle the total, and the reason for treating null differently from 0 has one place to live. Moving the read of the total below the loop should be harmless, since it is probably a plain getter on a response that has already been received. The constructor's signature stays as it is, and getTotalResults still returns the stored int.

The other constructor takes a list and a number from its caller, and the same rule does not belong there. Its howMany parameter is a primitive int, so it cannot be absent, and a caller passing 0 has said 0. I only spell out in its description that the number is kept as given. The file's opening comment and the response constructor's description also need a sentence about the fallback, and the comment claiming that a missing total gives 0 has to go, because it would no longer be true. The getter gains a short description, since the meaning of its value now depends on whether the service reported a total.

A test should pin down the cases where the two rules could be confused. Two entries with no total must give 2, two entries with a total of 5 must give 5, and two entries with an explicit total of 0 must still give 0. A null response must give an empty list and 0, and a list of two passed together with the number 7 must report 7. The third case matters most, because a later simplification to the larger of the two values would pass all the others and quietly change it.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of DuplicateContactResult objects and a total count from a find-duplicates
  * web-service response, or wraps a list and count the caller already has. The response constructor
- * walks the entries in order and wraps each entry's payload in a DuplicateContactResultImpl. The
- * getters return the stored fields as they are.
+ * walks the entries in order and wraps each entry's payload in a DuplicateContactResultImpl. When
+ * the response carries no total, the number of wrapped entries stands in for it, so that a filled
+ * list is not paired with a count of 0 that the service never sent. The getters return the stored
+ * fields as they are.
  */
 package gw.plugin.contact.ab1000;
 
@@ -39,13 +41,17 @@
   /**
    * Creates new instance of DuplicateContactResultContainer. Internally keeps a
    * list of all instances of DuplicateContactResult stored in the container.
+   *
+   * The total is the one the response reports, even if it differs from the number
+   * of entries sent along. If the response reports no total, the number of
+   * entries is used instead.
+   *
+   * @param resultContainer the find-duplicates response; null gives an empty
+   *                        container with a total of 0
    */
   public DuplicateContactResultContainerImpl(
       ABContactAPIFindDuplicatesResultContainer resultContainer) {
-    Integer totalResults = resultContainer == null ? null : resultContainer.getTotalResults();
-    // A null container or a missing total gives 0. The total is read apart from the entries, so a
-    // response with total 5 and two entries yields 2 results and a count of 5.
-    _totalResults = totalResults == null ? 0 : totalResults.intValue();
+    // The list is filled first, since the total may have to be taken from its size.
     _results = new ArrayList<DuplicateContactResult>();
 
     ABContactAPIFindDuplicatesResultContainer_Results results =
@@ -63,12 +69,18 @@
             new DuplicateContactResultImpl(entry == null ? null : entry.get$TypeInstance_2()));
       }
     }
+
+    Integer reportedTotal = resultContainer == null ? null : resultContainer.getTotalResults();
+    _totalResults = totalOrReceivedCount(reportedTotal, _results.size());
   }
 
   /**
    * Creates new instance of DuplicateContactResultContainer. Internally keeps
    * the supplied list of DuplicateContactResult elements and total results
    * number.
+   *
+   * The number is kept as given. It is not compared with the size of the list,
+   * which may hold only part of the results.
    */
   public DuplicateContactResultContainerImpl(List<DuplicateContactResult> resultList, int howMany) {
     // The caller's list is stored by reference, so later changes to it show through getResults.
@@ -81,6 +93,31 @@
     return _results;
   }
 
+  /**
+   * Picks the total for a response: the reported one if there is one, otherwise
+   * the number of entries received.
+   *
+   * A reported 0 is a statement by the service and is returned as such. Only a
+   * missing total is replaced, because a 0 made up here would claim that nothing
+   * was found while the list may hold results.
+   *
+   * @param reportedTotal the total from the response, or null if it has none
+   * @param receivedCount the number of entries received with the response
+   * @return the total to store
+   */
+  private static int totalOrReceivedCount(Integer reportedTotal, int receivedCount) {
+    if (reportedTotal == null) {
+      return receivedCount;
+    }
+    // May differ from receivedCount: a total of 5 sent with two entries stays 5.
+    return reportedTotal.intValue();
+  }
+
+  /**
+   * Returns the total number of duplicates. For a response this is the total the
+   * service reported, or the number of entries received if it reported none.
+   * Otherwise it is the number handed to the constructor.
+   */
   public int getTotalResults() {
     return _totalResults;
   }
